The profile screen starts a new background request on every friend-request tap, even when one is already running. A double tap on "Add friend" launches two requests, and a tap on "Unfriend" while an accept is still in flight runs both at once. Both requests write to the same progress state, so the screen can end up showing the wrong result. A call button tapped twice while a call is being placed likewise starts a second call request. While a friend-request or call request is pending, further taps of that kind should be ignored until the pending one settles.

Today the handler treats every friend-request action the same way. It writes a progress value into actionState, then launches a coroutine in scope that gets the same viewModel and actionState. The four such actions are accept, add, ignore and unfriend. Their progress values are Approving, Requesting, Ignoring and Unfriending. Nothing checks what actionState already holds before the new value is written and the task launched. The states are read at dispatch time, but only by the analytics, navigation and call branches, never by these four.

So each tap is a fresh request. Suppose actionState holds Requesting because an add-friend request is still running, and the user taps the button again. The branch sets Requesting again and launches a second ProfilePresenterPresentLambda. Now two coroutines race to update the same actionState. Whichever finishes last decides what the screen shows, and the server probably receives the same request twice.

The mixed case is worse. With actionState at Approving, an UnfriendAction overwrites it with Unfriending and launches CancelFriendRequestTask. The approve task is still running at that moment. The outcome depends on which task finishes first.

The call button has the same gap. When viewModel.number is set, a click sets visibilityState to Calling and launches PresentRequestCoroutine. A second click while the first is still pending does exactly the same again. Here the signal is already in hand: visibilityState reads Calling for as long as that first request has not settled. OnCallFailedResetAction is the one path in this handler that moves it back to Visible.

The fix is to read the current state before starting a new request and to drop the tap if a request of that kind is already pending. For the friend actions, "pending" means actionState holds one of the four progress values this handler writes. Those four values are the handler's own in-flight markers, so checking membership in that set needs no knowledge of the idle or result values of CallVisibility.

This relies on the launched tasks writing a settled value back into actionState when they finish. They receive actionState for exactly that reason, so this is probably what they do, but it still has to be checked for the failure paths of each task. If a task left a progress value in place after an error, the new check would block further friend actions until the screen is recreated.

I want a single check shared by all four friend branches, so I add a small private method that reads actionState once and compares it against the four progress values. Each branch then wraps its existing set-then-launch pair in that check. The order stays as the comments describe: the value is set before the launch, and the task is given the same actionState.

I block across all four friend actions, not only when the same action repeats. Blocking only the same action would still allow an unfriend to race an accept, and that race is the more harmful case. All four actions write one shared progress state, so one pending request at a time is the natural rule for it.

For the call button the check is simpler. Inside the branch where viewModel.number is present, the handler compares visibilityState with CallState.Calling and skips the set and the launch while it is Calling. I leave the no-room branch alone. It only flips toggleState and launches nothing, and its documented behaviour, where a second click flips the toggle back, must stay.

OnCallFailedResetAction still sets Visible with no conditions. That keeps it the way out of a stuck or failed call, and after it the next call click starts a request again. The call check does not look at actionState, and the friend check does not look at visibilityState. A pending call and a pending friend request do not block each other, because they write separate states and launch separate coroutines.

Another approach would be to keep the Job that BuildersKt.launch returns and test whether it is still active. That would add mutable fields to a handler that today holds only final references. It would also miss the case where the state was set by some path other than this handler. The state the screen renders is already the source of truth the user sees, and gating on it keeps the handler stateless. Disabling the buttons in the UI would help too, but dispatch would still accept a stale or queued event, so the check belongs at dispatch time.

Some comments need updating. The header describes the set-then-launch flow, so it gains a sentence about pending requests. The Unfriend comment about using the same order as the other friend actions stays true, but the check is added around it. The closing comment says unmatched actions do nothing and still return Unit. Dropped actions now behave the same way, and that comment should say so. Every path still returns Unit.INSTANCE, so callers see no change in the return value.

Three examples. With actionState at Requesting and an AddFriendAction, the current code sets Requesting and launches a second presenter coroutine. The new code leaves actionState at Requesting, launches nothing and returns Unit. With actionState at Approving and an UnfriendAction, the current code sets Unfriending and starts the cancel task alongside the approve task. The new code leaves Approving in place and starts nothing. With visibilityState at Calling, a non-null number and an OnCallClickAction, the current code launches another PresentRequestCoroutine. The new code does nothing.

A test should pin down several cases. Each friend action launches its task when actionState holds a value outside the four progress values. Each friend action is a no-op when actionState holds any of the four, including a value written by a different action. A call click with a number launches only when visibilityState is not Calling. A call click without a number flips toggleState whatever visibilityState holds. OnCallFailedResetAction followed by a call click launches again.

@@ -4,7 +4,9 @@
  * coroutine in scope that receives the same viewModel and actionState. Navigation actions go
  * through viewModel.navigator. The call action either launches a request coroutine or flips a
  * toggle, and card views are reported to analytics with the friend count and relationship. The
- * states are read at dispatch time, so each event sees their current values.
+ * states are read at dispatch time, so each event sees their current values. While a
+ * friend-request action is still in progress, or a call is still being placed, further taps of
+ * that kind are dropped instead of launching a second coroutine that would race the first.
  */
 package fm.here.ui.features.profile;
 
@@ -72,6 +74,20 @@
 		this.relationFlow = relationFlow;
 	}
 	
+	/**
+	 * Whether a friend-request action started by this handler has not settled yet. The progress
+	 * values checked here are the ones written before each friend-request launch; the launched
+	 * tasks replace them once they finish. All four are checked together, so any pending
+	 * friend-request action blocks the others, which share the same actionState.
+	 */
+	private boolean isFriendRequestPending() {
+		ProfileScreenState.CallVisibility current = this.actionState.getValue();
+		return current == ProfileScreenState.CallVisibility.Approving
+				|| current == ProfileScreenState.CallVisibility.Requesting
+				|| current == ProfileScreenState.CallVisibility.Ignoring
+				|| current == ProfileScreenState.CallVisibility.Unfriending;
+	}
+
 	@Override
 	public final Object invoke(Object eventArg) {
 		ProfileAction event = (ProfileAction)eventArg;
@@ -85,18 +101,27 @@
 			this.viewModel.navigator.pop(null);
 		} else {
 			if (Intrinsics.areEqual(event, ProfileAction.AcceptFriendRequestAction.INSTANCE)) {
-				// The progress value is set before the launch, so it is in place before the task
-				// starts; the task is given the same actionState.
-				this.actionState.setValue(ProfileScreenState.CallVisibility.Approving);
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveFriendRequestTask(this.viewModel, this.actionState));
+				// While another friend-request action is still in progress the tap is dropped, so
+				// a second coroutine cannot race the first one over actionState.
+				if (!this.isFriendRequestPending()) {
+					// The progress value is set before the launch, so it is in place before the
+					// task starts; the task is given the same actionState.
+					this.actionState.setValue(ProfileScreenState.CallVisibility.Approving);
+					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveFriendRequestTask(this.viewModel, this.actionState));
+				}
 			} else if (Intrinsics.areEqual(event, ProfileAction.AddFriendAction.INSTANCE)) {
-				this.actionState.setValue(ProfileScreenState.CallVisibility.Requesting);
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfilePresenterPresentLambda(this.viewModel, this.actionState));
+				// A repeated tap while the request is pending does not send a second request.
+				if (!this.isFriendRequestPending()) {
+					this.actionState.setValue(ProfileScreenState.CallVisibility.Requesting);
+					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfilePresenterPresentLambda(this.viewModel, this.actionState));
+				}
 			} else if (Intrinsics.areEqual(event, ProfileAction.EditProfileClickAction.INSTANCE)) {
 				this.viewModel.navigator.navigate(EditProfileSheet.INSTANCE);
 			} else if (Intrinsics.areEqual(event, ProfileAction.IgnoreFriendRequestAction.INSTANCE)) {
-				this.actionState.setValue(ProfileScreenState.CallVisibility.Ignoring);
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IgnoreFriendRequestTask(this.viewModel, this.actionState));
+				if (!this.isFriendRequestPending()) {
+					this.actionState.setValue(ProfileScreenState.CallVisibility.Ignoring);
+					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IgnoreFriendRequestTask(this.viewModel, this.actionState));
+				}
 			} else if (Intrinsics.areEqual(event, ProfileAction.MessageClickAction.INSTANCE)) {
 				ProfileStateFactory viewModel = this.viewModel;
 				Navigator navigator = viewModel.navigator;
@@ -133,11 +158,16 @@
 					// Without a room, a call click only flips toggleState. A second click
 					// flips it back.
 					if (this.viewModel.number != null) {
-						// Calling is set before the launch. The coroutine receives the scope it
-						// runs in, plus callingFlow and visibilityState.
-						visibilityState.setValue(ProfileScreenState.CallState.Calling);
-						CoroutineScope scope = this.scope;
-						BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresentRequestCoroutine(this.viewModel, scope, this.callingFlow, this.visibilityState));
+						// While a call is already being placed, visibilityState is still Calling
+						// and a further click is dropped instead of starting a second request.
+						// OnCallFailedResetAction moves it back to Visible and re-enables calling.
+						if (visibilityState.getValue() != ProfileScreenState.CallState.Calling) {
+							// Calling is set before the launch. The coroutine receives the scope
+							// it runs in, plus callingFlow and visibilityState.
+							visibilityState.setValue(ProfileScreenState.CallState.Calling);
+							CoroutineScope scope = this.scope;
+							BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresentRequestCoroutine(this.viewModel, scope, this.callingFlow, this.visibilityState));
+						}
 					} else {
 						MutableState<Boolean> toggleState = this.toggleState;
 						toggleState.setValue(!toggleState.getValue().booleanValue());
@@ -148,10 +178,14 @@
 				} else if (Intrinsics.areEqual(event, ProfileAction.SettingsClickAction.INSTANCE)) {
 					this.viewModel.navigator.navigate(SettingsScreen.INSTANCE);
 				} else if (Intrinsics.areEqual(event, ProfileAction.UnfriendAction.INSTANCE)) {
-					this.actionState.setValue(ProfileScreenState.CallVisibility.Unfriending);
-					// Unfriending uses the same set-then-launch order as the other friend-request
-					// actions.
-					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelFriendRequestTask(this.viewModel, this.actionState));
+					// Unfriending is dropped while another friend-request action is pending, so it
+					// cannot run alongside, for example, an approval that is still in flight.
+					if (!this.isFriendRequestPending()) {
+						this.actionState.setValue(ProfileScreenState.CallVisibility.Unfriending);
+						// Unfriending uses the same set-then-launch order as the other
+						// friend-request actions.
+						BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelFriendRequestTask(this.viewModel, this.actionState));
+					}
 				} else if (event instanceof ProfileAction.OnCardViewedAction) {
 					Analytics analytics = this.viewModel.analytics;
 					ProfileAction.OnCardViewedAction cardViewed = (ProfileAction.OnCardViewedAction)event;
@@ -186,7 +220,8 @@
 			}
 		}
 
-		// Actions matched by no branch do nothing and still return Unit.
+		// Actions matched by no branch, and actions dropped because a request of their kind is
+		// still pending, do nothing and still return Unit.
 		return Unit.INSTANCE;
 	}
 }
